A program completion record stores several descriptions twice, as display text and as a Long id: admission, program, batch, period, classification, specialization, award type and award delivery method. Each half can only be set on its own, so a record can easily end up showing one batch while pointing at another. Callers need a way to change both halves of a pair in one step. They also need to be able to ask a record which pairs have only one half filled in, with blank text counting as missing. Existing setters and the JSON must behave exactly as they do today.

The class comment already admits the weakness. Several descriptions come as a display string next to a Long id, and the setters never keep the two in step. The comment on the fields repeats it and leaves the burden with the caller, who must change the other half or the two can disagree. That is a rule written in prose, with nothing in the class to help anyone follow it.

The setters show why it goes wrong. setBthId assigns bthId and nothing else, and setSpecialId, setAwarddeliveryId and setPeriodId do the same for their own fields. Take a record whose batch is "2014" and whose bthId is 3. A caller that moves the student and calls only setBthId(4L) leaves a record that reads "2014" and points at 4. Nothing about that call looks wrong where it is written.

This matters because the record travels. ProgramCompletionDetailsResource returns these models as grid data, and ProgramCompletionDetailsTemplate loops over a list of them. A person probably reads the text while the program probably follows the id, so a disagreement between them is the kind of fault that goes unnoticed until someone compares the two by hand.

The first remedy that comes to mind is to make the existing setters smarter, so that setting an id clears the text or the other way round. I reject that. Jackson fills this bean through its setters, and the properties arrive in whatever order the JSON has them. If setBthId cleared batch, a document with batch first and bthId second would lose its text. Any existing caller that sets both halves one after the other would be hurt in the same way.

Another route is a small value type holding text and id together, with one field per pair. It would be tidier on paper, but it would either change the JSON shape or need a layer of delegating accessors to hide it. The comments are clear that JSON property names follow the getter and setter names, so I want the flat properties left exactly as they are.

So I keep every setter as it stands and put a joint operation beside the single ones. There are eight pairs, and each gets a method taking the text and then the id: assignAdmission, assignProgram, assignBatch, assignClassification, assignSpecialization, assignAwardType, assignAwardDelivery and assignPeriod. With the record above, assignBatch("2015", 4L) leaves batch "2015" and bthId 4. The signature makes forgetting one half a compile error instead of a silent slip.

The names are chosen with care. Jackson finds properties through methods that begin with get, is or set, so a method called assignBatch is not taken for a property, and neither is findIncompletePairs. Had I called the query getIncompletePairs, it would appear as a new property in every grid response, and a client posting the record back could then send a property that has no setter. Staying outside the bean naming avoids that without an extra annotation.

Joint assignment helps the code that uses it, but records also arrive from JSON or from callers that still use the single setters. For those I want the record to say which pairs are half filled. findIncompletePairs returns a list with the name of the text property for each pair where exactly one half is present. A name is more useful than a plain yes or no, because the caller can tell the user or the log which description to repair.

Exactly one half is the right condition. A student without a specialization has neither text nor id, and that is a perfectly good record, so a pair with both halves missing must not be reported. A pair with both present is not reported either. For a fresh record with period "Term 1" and periodId null, the result is a list holding only "period". After assignPeriod("Term 1", 2L) on that record, the list is empty.

Text needs one more decision. A form or a spreadsheet cell probably sends an empty string, or a few spaces, for a value nobody entered. If only null counted as missing, an empty batch next to a null bthId would be reported as half filled, and an empty batch next to bthId 3 would pass as complete. Both answers would mislead, so text that is empty after trimming counts as missing. The stored value itself is not altered.

The query has a limit that I should state in its comment. A record with batch "2014" and bthId 4 has both halves, so it is not reported, even if 4 really belongs to another batch. Deciding that needs a lookup of the batch by id, and a transfer bean has no business doing one. The joint methods are there to stop that case from arising, while the query finds the half-filled ones.

The joint methods do not reject a null half. assignSpecialization("Optics", null) stores exactly that, and findIncompletePairs then names "specialization". Throwing would make them unusable for a caller that has only the text so far, and it would give the bean validation rules that the single setters do not have. Passing null for both clears the pair, which is the natural way to remove a description completely.

Some comments have to move with the code. The class comment says the bean has no logic of its own, which stops being true once it can inspect its pairs. The field comment should point to the joint methods while still warning that the single setters touch one half only. The query needs List and ArrayList from java.util; I stick to plain loops and calls, because the Java level of the build is something I would otherwise have to check.

A test should pin down each joint method by reading back both getters, since swapping two similar pairs is the likeliest slip here. For the query it should cover a fresh record giving an empty list, text only, id only, blank text with an id, blank text without one, and several half-filled pairs coming back in their fixed order. One more test should write a record to JSON and check that no property appears for the new methods, because that is the promise existing clients depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's program completion record for transfer as JSON: identity, admission,
  * program, batch, period, graduation, alumni status, specialization and award delivery details. It
- * is a plain bean that extends WSBaseEntity, with one getter and setter per field and no logic of
- * its own. Several descriptions come in pairs: a display string, such as program, next to a Long
- * id, such as prgId, and the setters never keep the two in step. When Jackson reads JSON into this
+ * is a bean that extends WSBaseEntity, with one getter and setter per field. Several descriptions
+ * come in pairs: a display string, such as program, next to a Long id, such as prgId. The plain
+ * setters never keep the two in step; the assign methods set both halves of a pair together, and
+ * findIncompletePairs names the pairs that have only one half. Neither follows the getter and
+ * setter naming, so they add no JSON properties. When Jackson reads JSON into this
  * bean, the three Date setters use the custom DateDeserializer, while the student-prefixed date
  * fields are plain Strings read without it.
  */
@@ -11,15 +13,18 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class ProgramCompletionDetailsModel extends WSBaseEntity{
 
 	/**
-	 * Text fields and their Long id twins are set on their own, so a caller who changes one must
-	 * change the other or the two can disagree.
+	 * The plain setters of the text fields and their Long id twins change one half only, so the two
+	 * can disagree. A caller who has both values should use the assign method of the pair, such as
+	 * assignProgram. A new pair needs an assign method and a line in findIncompletePairs.
 	 */
 	private String studentId;
 	private String studentName;
@@ -91,6 +96,30 @@
 		this.bthId = bthId;
 	}
 
+	/**
+	 * Sets the admission text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignAdmission(String admissionId, Long admId) {
+		this.admissionId = admissionId;
+		this.admId = admId;
+	}
+
+	/**
+	 * Sets the program text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignProgram(String program, Long prgId) {
+		this.program = program;
+		this.prgId = prgId;
+	}
+
+	/**
+	 * Sets the batch text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignBatch(String batch, Long bthId) {
+		this.batch = batch;
+		this.bthId = bthId;
+	}
+
 	
 	public Long getClassId() {
 		return classId;
@@ -108,6 +137,22 @@
 		this.specialId = specialId;
 	}
 
+	/**
+	 * Sets the classification text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignClassification(String classification, Long classId) {
+		this.classification = classification;
+		this.classId = classId;
+	}
+
+	/**
+	 * Sets the specialization text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignSpecialization(String specialization, Long specialId) {
+		this.specialization = specialization;
+		this.specialId = specialId;
+	}
+
 	public Long getAwardId() {
 		return awardId;
 	}
@@ -121,6 +166,23 @@
 	}
 
 	public void setAwarddeliveryId(Long awarddeliveryId) {
+		this.awarddeliveryId = awarddeliveryId;
+	}
+
+	/**
+	 * Sets the award type text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignAwardType(String awardType, Long awardId) {
+		this.awardType = awardType;
+		this.awardId = awardId;
+	}
+
+	/**
+	 * Sets the award delivery method text and its Long id together. Passing null for both clears
+	 * the pair.
+	 */
+	public void assignAwardDelivery(String awardDeliveryMethod, Long awarddeliveryId) {
+		this.awardDeliveryMethod = awardDeliveryMethod;
 		this.awarddeliveryId = awarddeliveryId;
 	}
 
@@ -315,6 +377,41 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Sets the period text and its Long id together. Passing null for both clears the pair.
+	 */
+	public void assignPeriod(String period, Long periodId) {
+		this.period = period;
+		this.periodId = periodId;
+	}
+
+	/**
+	 * Names the text property of every pair that has only its text or only its Long id. Blank text
+	 * counts as missing, and a pair with both halves missing is not reported. A pair with both
+	 * halves present is not reported either, even if the id belongs to another text, because that
+	 * cannot be told from this record alone.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incompletePairs = new ArrayList<String>();
+		addIfIncomplete(incompletePairs, "admissionId", admissionId, admId);
+		addIfIncomplete(incompletePairs, "program", program, prgId);
+		addIfIncomplete(incompletePairs, "batch", batch, bthId);
+		addIfIncomplete(incompletePairs, "period", period, periodId);
+		addIfIncomplete(incompletePairs, "classification", classification, classId);
+		addIfIncomplete(incompletePairs, "specialization", specialization, specialId);
+		addIfIncomplete(incompletePairs, "awardType", awardType, awardId);
+		addIfIncomplete(incompletePairs, "awardDeliveryMethod", awardDeliveryMethod, awarddeliveryId);
+		return incompletePairs;
+	}
+
+	private static void addIfIncomplete(List<String> incompletePairs, String name, String text, Long id) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		boolean hasId = id != null;
+		if (hasText != hasId) {
+			incompletePairs.add(name);
+		}
+	}
+
 	public String getComments() {
 		return comments;
 	}
